Saving a picture writes straight into the file that the download path later looks for. If the save breaks off or fails, an empty or half-written file stays under that name, and from then on its path is handed out as a finished picture instead of the image being fetched. A failed save also ruins the good copy that was there before. A picture should appear under its name only once it is completely stored, a failed save should leave the earlier copy alone and return the empty string, including when encoding fails, and empty files already on devices should count as missing.

The folder does two jobs at once. savePicture stores pictures in it, and getHttpBitmap treats the presence of a name in it as proof that the picture is ready, sending what 2 with the path. That only works if a name never exists before its content does, and the present save breaks this rule on every call.

The cause is the order of work in savePicture. Opening a FileOutputStream on pictureFile creates the file, or truncates the one already there, before a single byte has been encoded. Encoding at quality 100 then takes a while for a large photo. During that time a lookup from the background thread finds the name and reports it, and if the process dies in that window, the fragment stays for good.

Failures have the same effect. The boolean that compress returns is ignored, so if the encoder reports false the method still returns pString as long as the bitmap is not recycled. An IOException from a full disk does give an empty string, but the truncated file stays behind. The usual return path also leaves before flush and close, so the stream stays open until something else cleans it up.

A concrete case is savePicture(null, "a.jpg"). Today the stream is opened first, so a.jpg exists with 0 bytes, and then the call on bitmap throws a NullPointerException. The next getHttpBitmap for "a.jpg" sees exists() return true and sends what 2 with the path of an empty file. With the new code the exception still reaches the caller, but only the partial file was ever touched. It is deleted on the way out, a.jpg never appears, and the next lookup goes on to the download.

The second case is a replacement. Suppose b.jpg already holds a good picture and a new save of b.jpg gets false from compress. Today the good content is gone and the path comes back as if all were well. Afterwards the old b.jpg is still intact and the caller gets an empty string. That difference in the return value is intended: a path should mean that the picture is there.

So I write into a separate file in the same folder and rename it to the requested name at the end. Staying in one folder matters, because a rename inside a file system replaces the target in one step on Android, while moving from a cache directory elsewhere could fail or turn into a copy. I sync the descriptor before the rename, since otherwise a power cut could leave the new name pointing at data that never reached the disk.

I considered a lock shared by savePicture and getHttpBitmap instead. It would hide the window between threads, but it does nothing for a killed process or a failed encode, and it would make one slow save hold up every other. Deleting the target after a failure is no better, since the earlier good copy has already been truncated by then. A fixed partial name derived from pictureName would let two saves of one picture write into each other, so each save gets its own name from File.createTempFile, and the last complete one wins.

Unique names have a cost: a process killed in mid-save leaves a partial file that no later save overwrites. I therefore clear out old partials at the start of each save. Only files with both the prefix and the suffix are considered, and only when they are more than a day old, so a save running in parallel is safe. listFiles can return null when the folder could not be created, and that has to be tolerated; creating the partial file then throws an IOException, which ends in the empty string as today.

The lookup needs a small change as well, because devices may already hold empty files from earlier failed saves. Requiring length() above 0 makes such a file count as absent, so the caller gets a fresh download rather than what 2. A truncated file that does have some bytes cannot be told apart this cheaply. Decoding every stored picture to check it seems too expensive for a lookup, so I leave those alone.

The isRecycled check stays, but it now sits before the rename. Today a bitmap recycled during the encode gives an empty return even though the file has been written. With the check inside the writing step, an empty return always goes with an untouched target. The JPEG format, the quality and the returned path for a successful save stay as they are, and a target that cannot be reached still gives an empty string, now because the rename reports false.

Tests should pin down that a normal save returns the path, leaves a decodable file and no partial beside it. A save with a null bitmap over an existing file must still throw and must leave the old bytes unchanged. A zero-length file under the requested name must not produce what 2, while a non-empty one must. Finally, a partial dated two days back should vanish on the next save, and a fresh one should survive it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a picture for a given name on a background thread and reports the result to a handler.
  * It also saves bitmaps into a temp picture folder. getHttpBitmap first looks for the name in that
- * folder and sends what 2 with the file path if the file exists. Otherwise it downloads the URL
- * and sends what 1 with the decoded bitmap. savePicture writes into the same folder under the
- * given name, which is where getHttpBitmap looks first.
+ * folder and sends what 2 with the file path if a file with content exists. Otherwise it downloads
+ * the URL and sends what 1 with the decoded bitmap. savePicture stores into the same folder, which
+ * is where getHttpBitmap looks first. A picture is written under a partial name and gets the given
+ * name only once it is complete.
  */
 package net.duohuo.magappx.chat.util;
 
@@ -29,6 +30,12 @@
 public class SavePhotoUtil {
     private static String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
+    // Pictures that are still being written are named with this prefix and suffix.
+    private static final String PARTIAL_PREFIX = "saving";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file older than this (one day, in milliseconds) belongs to a save that was killed.
+    private static final long PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     public static void getHttpBitmap(final String url, final String pictureName, final Handler mHandler) {
 
         new Thread() {
@@ -40,7 +47,8 @@
                     // for the existing-file check to hit.
                     String picName = FileUtil.getExternalFilesDir() + LocalFilePath.tempPath + "/" + pictureName;
                     File pictureFile = new File(picName);
-                    if (pictureFile.exists()) {
+                    // An empty file is what a broken save left behind, so it counts as missing.
+                    if (pictureFile.exists() && pictureFile.length() > 0) {
                         Message message = new Message();
                         message.obj = picName;
                         message.what = 2;
@@ -77,23 +85,64 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        removeStalePartials(file);
 
-        // An existing file with this name is overwritten, because FileOutputStream truncates it.
+        // An existing file with this name is replaced by the rename below, and only when the new
+        // picture is complete. A failed save leaves it as it was.
         String pString = file + "/" + pictureName;
         File pictureFile = new File(pString);
+        File partialFile = null;
         try {
-            FileOutputStream picFileOutputStream = new FileOutputStream(pictureFile);
-            // The bitmap is always stored as JPEG at quality 100, whatever extension the name
-            // carries. An empty return means no path was produced.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, picFileOutputStream);
-            if (!bitmap.isRecycled()) {
+            // The partial file is in the same folder, so that the rename stays in one file system.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file);
+            if (writeJpeg(bitmap, partialFile) && partialFile.renameTo(pictureFile)) {
                 return pString;
             }
-            picFileOutputStream.flush();
-            picFileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under the partial name.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
+        // An empty return means the picture was not stored.
         return "";
     }
+
+    /**
+     * Writes the whole bitmap to the target and returns false if it could not be encoded.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream picFileOutputStream = new FileOutputStream(target);
+        try {
+            // The bitmap is always stored as JPEG at quality 100, whatever extension the name
+            // carries.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, picFileOutputStream)
+                    || bitmap.isRecycled()) {
+                return false;
+            }
+            picFileOutputStream.flush();
+            // The data has to be on disk before the file gets its final name.
+            picFileOutputStream.getFD().sync();
+            return true;
+        } finally {
+            picFileOutputStream.close();
+        }
+    }
+
+    private static void removeStalePartials(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
 }
